When the CMOS fails while the payment reprint request is being recorded, the operation ends with an error but can leave the reprint flag on beside the key of a different transaction. A later step could then reprint a receipt the operator did not choose. A failed request should leave no reprint pending and keep the previously stored key, as far as the CMOS still accepts writes.

The end of processa records the operator's choice with two separate CMOS writes: first setReimpressaoPagamento(true), then setChaveTransacao(chaveTransacao). Both sit in one try, and the catch only reports ERRO10 and returns 1. Nothing ties the two writes together, so if the second one throws, the first has already taken effect. The method says it failed, yet the CMOS says a reprint is pending, and the key beside that flag is whatever was there before.

Take a CMOS holding the key of NSU 500 while the operator asks for NSU 123. Today, if the key write throws, the result is 1 with the flag true and the key still at 500, so whatever reads the flag next would probably reprint 500. With the key written first, the same failure happens before the flag is ever raised; the catch then clears the flag, puts 500 back and still returns 1. If the flag write is the one that throws, the key has already become 123, and the undo returns it to 500.

Swapping the order alone would remove the worst case, but it would open a smaller one: a failed flag write would leave 123 stored as the current key. That matters because option 1 takes the key the CMOS already holds as the last payment, so a failed request for 123 would quietly change what "last" means. I therefore read the current key before writing anything and restore it on failure. I keep the writes inline and put only the undo in a small private method, because it needs its own catch for ExcecaoNaoLocal and nesting that inside the existing catch would be hard to read.

The order inside the undo matters too. It clears the flag first and restores the key only once that succeeds. If the flag cannot be cleared, the stored key is left alone: after a failed flag write it is the chosen 123, and pairing a possibly raised flag with the old key would recreate the very mismatch I want to avoid. A failure during the undo goes to CSIDebug only, so the original exception remains the one passed to trataExcecaoMic and the return value stays 1. With a CMOS that is completely dead, nothing can be guaranteed, and this is best effort. Clearing the flag also drops any reprint left pending from earlier, which seems right, since the present code would have replaced that request anyway.

On success the outcome is the same as before: key stored, flag true, result 0. The comment at the top of the file gives the old order, so it has to follow. A test with a stub CMOS should make each write fail in turn and check for result 1, flag false and key 500, then fail the clearing of the flag as well and check that the key stays at 123. It still has to be checked that getChaveTransacao hands back a key that setChaveTransacao does not modify in place; otherwise the saved value would need copying.

@@ -1,6 +1,7 @@
 /*
  * Asks the operator whether to reprint the last payment receipt or one chosen by its NSU, then
- * flags a reprint in the CMOS and stores the key of the chosen transaction. processa first casts
+ * stores the key of the chosen transaction in the CMOS and flags a reprint there. If either write
+ * fails, it tries to clear the flag and put the former key back. processa first casts
  * the component to PDV and its CMOS to GerenciadorCMOS, returning 1 if either cast fails. The loop
  * labelled pedeTipo shows a one-character option prompt. Option 1 takes the key the CMOS already
  * holds, and option 2 opens an inner NSU prompt. VOLTA at the NSU prompt returns to the option
@@ -287,15 +288,20 @@
             break;
         }
 
+        // Kept so that a failed request does not change the key the CMOS holds.
+        ChaveTransacao chaveAnterior = cmos.getChaveTransacao();
+
         try
         {
-            // The reprint flag is written before the key. If setting the flag throws, the key is
-            // not written, and the method returns 1.
+            // The key is written before the reprint flag, so the flag is never raised beside the
+            // key of another transaction. If either write throws, the method returns 1.
+            cmos.setChaveTransacao(chaveTransacao);
             cmos.setReimpressaoPagamento(true);
-            cmos.setChaveTransacao(chaveTransacao);
         }
         catch (ExcecaoNaoLocal e)
         {
+            desfazReimpressao(cmos, chaveAnterior);
+
             com.fensaro.info.transacoes.erro.TransacaoErroPerifericos transacaoErro =
                 com.fensaro.info.transacoes.erro.TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(),
                  new String[] {getClass().getName()}, componente.getNumeroTransacao(),
@@ -307,4 +313,26 @@
 
         return (0);
     }
+
+    /**
+     * Desfaz na CMOS um pedido de reimpressao que nao pode ser gravado por completo.<p>
+     *
+     * @param cmos a CMOS do PDV
+     * @param chaveAnterior a chave que estava na CMOS antes do pedido
+     */
+    private void desfazReimpressao (GerenciadorCMOS cmos, ChaveTransacao chaveAnterior)
+    {
+        try
+        {
+            // The flag goes first: if it cannot be cleared, the former key must not be put back
+            // beside it.
+            cmos.setReimpressaoPagamento(false);
+            cmos.setChaveTransacao(chaveAnterior);
+        }
+        catch (ExcecaoNaoLocal e)
+        {
+            // The caller already reports the original error.
+            CSIDebug.println("MicSolicitaDadosReimpressaoPagamento:: desfazReimpressao - ERRO");
+        }
+    }
 }
